The four hour-offset labels on the 4x2 analog clock are computed once, when the view is built, from the device's default time zone. If the user changes the time zone, or travels and the zone changes automatically, the labels keep showing the old values until the view is recreated. That can be much later. The labels should follow the current time zone. They should refresh while the clock is on screen and whenever it is shown again. The way each label is computed from the offset should stay exactly as it is today.

Right now the constructor reads TimeZone.getDefault().getRawOffset(), divides by 3600000 to get whole hours, and writes four labels. Each label is a fixed number minus that offset, with "H" appended. After that nothing touches the labels again, and the header comment says so openly: nothing here updates them later. A launcher keeps widget views alive for a long time, so the computed offsets go stale as soon as the zone changes. At UTC+2 the labels read -9H, 7H, 8H and -4H. If the zone then changes to UTC+5:30, the offset becomes 5 and the labels should read -12H, 4H, 5H and -7H. Today they keep showing the UTC+2 values.

The root cause is structural. The computation is inlined in the constructor, so nothing else can run it. My first step is to move the four setText calls and the offset calculation into a private method, updateHourLabels. The constructor then calls it once. The integer division, the raw offset without daylight saving, and the string concatenation stay exactly the same. The existing comment about truncation at UTC+5:30 moves with the code, so it stays true. Keeping the method private adds nothing to the class's surface. The public label fields stay as they are.

The second step is to learn when the zone changes. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED for exactly this. I can register a BroadcastReceiver for it through getContext().registerReceiver with an IntentFilter. That needs three new imports: BroadcastReceiver, Intent and IntentFilter. The receiver is a final field, an anonymous class whose onReceive just calls updateHourLabels. Receivers registered this way are delivered on the main thread, so calling setText from there is safe.

I considered a timer that re-reads the zone every minute or so. That wastes work on a clock that almost never changes zone, and it still lags behind the actual change. Another option is to re-read the offset in onMeasure or onLayout. That ties the label text to layout passes, which may not happen when the zone changes. Calling setText inside measurement would also trigger more layout requests. The broadcast is the event-driven signal the platform provides, so I use it.

Registration belongs to the window lifecycle, not the constructor. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would leak the receiver, and the whole view with it, because a view has no natural point to unregister after construction. Both overrides call super, since ShortcutWidgetItem probably does work of its own there. I still need to check that the base class does not declare these methods final. A boolean, timeZoneReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and an attach without a matching detach must not register twice.

The zone can also change while the view is detached, for example when the widget page is off screen and the view sits in a cache. So onAttachedToWindow calls updateHourLabels after registering. Every time the clock comes back, it shows values from the current zone, whether or not a broadcast arrived in between. The labels are still filled in the constructor, so a view that is measured before it is attached still has text.

There is one ordering subtlety. TimeZone.getDefault() caches the zone inside the process. The system probably clears that cache in each app process before it delivers ACTION_TIMEZONE_CHANGED, so reading getDefault() inside onReceive should already see the new zone. I will rely on that rather than parse the zone id from the intent extras, because those extras are not available on every API level. If the cache turned out to be stale at that moment, the refresh in onAttachedToWindow would still correct the labels the next time the view is shown.

The rest of the class stays as it is: the gradient values, hideLabel, getLabelText, and the measure and layout logic that caps the container height and centers it. The header comment must change, because its claim that nothing updates the labels later becomes false. It should now say that the labels are refreshed on attach and on time-zone broadcasts.

A test should check three things. Constructing the view under UTC+2 gives -9H, 7H, 8H and -4H. Switching the default zone to UTC+5:30 and delivering ACTION_TIMEZONE_CHANGED to the attached view gives -12H, 4H, 5H and -7H. Attaching, detaching and attaching again neither throws nor leaves a registered receiver behind after the final detach. A further case should change the zone while the view is detached and check the labels immediately after it is reattached.

@@ -1,12 +1,16 @@
 /*
  * Shows a clock layout with four hour-offset text labels, equal gradient start and end values and
- * the label hidden. The labels are filled once in the constructor from the device's default time
- * zone, so nothing here updates them later. onMeasure may cap the container's height from the
+ * the label hidden. The labels are filled in the constructor from the device's default time zone
+ * and refreshed whenever the view is attached to a window and whenever the system reports a time
+ * zone change while it is attached. onMeasure may cap the container's height from the
  * inherited row and column values, and onLayout then centers the container in the padded area.
  */
 package com.dalnorio.lib.analogclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
     public final TextView thirdHourLabel;
     public final TextView fourthHourLabel;
 
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            updateHourLabels();
+        }
+    };
+
+    private boolean timeZoneReceiverRegistered;
+
     public AnalogClock4x2View(Context context, AttributeSet attr) {
         super(context);
 
@@ -35,6 +47,14 @@
         thirdHourLabel = (TextView)findViewById(2131363602);
         fourthHourLabel = (TextView)findViewById(2131363603);
 
+        updateHourLabels();
+
+        gradientStart = -14935011;
+        gradientEnd = -14935011;
+        hideLabel();
+    }
+
+    private void updateHourLabels() {
         // Whole hours of the raw offset, without daylight saving; integer division truncates, so
         // UTC+5:30 gives 5.
         int offset = TimeZone.getDefault().getRawOffset() / 3600000;
@@ -45,10 +65,25 @@
         secondHourLabel.setText(9 - offset + "H");
         thirdHourLabel.setText(10 - offset + "H");
         fourthHourLabel.setText(-2 - offset + "H");
+    }
 
-        gradientStart = -14935011;
-        gradientEnd = -14935011;
-        hideLabel();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached and no broadcast reached it.
+        updateHourLabels();
+    }
+
+    protected void onDetachedFromWindow() {
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final String getLabelText() {
